The add-on button's highlight pulse is unreliable. It is decided once, when the view is built, so it does not appear if an add-on is activated later, and it never stops once the highlight is no longer wanted. A running pulse can also keep the button on screen after it has been hidden. The pulse even makes the button dimmer than a button at rest, which defeats its purpose. The pulse should match the stored state whenever the button comes into view or `animateme` is called, stop when the button is hidden, and fade between 0.3 and the normal 0.75 opacity.

At the moment `init` sets the view's alpha to 0.75 and calls `animateme`, which reads `getNeedHighlightAddon` and `getActivatedAddons` and attaches an infinite `AlphaAnimation` if both conditions hold. There is no other branch. The decision is therefore made at construction, and a later call can only attach a new animation. If the highlight flag has been cleared by then, the call does nothing and the old pulse carries on. The existing comment admits as much.

The opacity is a separate fault in the same block. The comment says alpha runs from 0.3 to 0.75, but an `AlphaAnimation` does not replace the view's own alpha. The framework multiplies the two. With the view at 0.75, the low end is 0.3 times 0.75, which is 0.225, and the high end is 0.75 times 0.75, which is 0.5625. A button without a highlight sits at 0.75, so the highlighted one never gets as bright as the plain one.

Hiding the button is the third problem. A `ViewGroup` keeps drawing a child that has an animation attached, even if the child's visibility is no longer `VISIBLE`. Since this pulse repeats forever, setting the button to `GONE` while it is pulsing can leave it on the screen. The framework also drops a view's current animation when the view is detached from its window, so a button that is detached and attached again loses its pulse, because only the constructor starts it.

All of this points to one rule: the pulse is a function of the current state, and `animateme` should bring the view in line with it in both directions. I keep that name and signature, since other screens probably call it. It now works out whether a highlight is wanted, which means the view is shown and both preference conditions hold, and whether our pulse is the animation currently attached. It starts the pulse in one mismatch, clears it in the other, and does nothing when the two agree. A repeated call therefore no longer restarts a running fade from its low end.

To trigger it, I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first runs when the view is attached to a visible window and again when the user returns to the screen, and the second runs when the view or an ancestor is hidden or shown. `onVisibilityAggregated` would combine both, but it needs API 24, and I would have to check the minimum SDK before relying on it. A preference change listener would react even while the button stays in view, but it needs to know which preferences file and keys `SharedPrefsHelper` uses, and that knowledge does not belong in this view. For a change made while the button is showing, calling `animateme` is enough.

The call in `init` goes away. `isShown` is false for a view without a parent, so the call would have no effect there, and the window callback takes over as soon as the view is attached. The same applies to a caller that invokes `animateme` before the view is on screen: nothing starts at that moment, but the state is read again when the button appears. Some older platform versions may call `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility. That is harmless, because `isShown` is false and `pulse` is still null.

I remember the pulse in a field and compare it by identity with the view's current animation, instead of keeping a boolean. A boolean would still say the pulse is running after the framework has dropped it on detach, whereas the identity check notices this. It also means that stopping the highlight never clears an animation that someone else has put on the view.

For the opacity I divide the wanted low value by the resting alpha, so the animation runs from 0.3 / 0.75, which is 0.4, up to 1. Multiplied by the view's 0.75, this gives 0.3 and 0.75, the range the old comment promised. Raising the view's alpha to 1 during the pulse would also work, but it would have to be restored on every path that stops it. I also use `startAnimation` in place of `setAnimation`, because it invalidates the view and so starts the fade on a button that is already drawn.

A test should attach the view with the flag set and one activated add-on, and expect an animation. It should then clear the flag, call `animateme`, and expect `animation` to be null. Other cases worth pinning down are hiding and showing the view, detaching and attaching it again, and calling `animateme` twice, which must leave the same animation object in place. With no activated add-ons, no animation should ever be attached.

@@ -1,7 +1,8 @@
 /*
- * Inflates the add-on button layout into itself at 0.75 opacity, and on construction may attach a
- * pulsing fade. The fade is attached only when shared preferences ask to highlight the add-on and
- * at least one add-on is activated. updateIcon picks the button image by the app environment. It
+ * Inflates the add-on button layout into itself at 0.75 opacity, and pulses while a highlight is
+ * wanted. That is the case when the view is shown, shared preferences ask to highlight the add-on
+ * and at least one add-on is activated. The state is read again whenever the view or its window
+ * changes visibility. updateIcon picks the button image by the app environment. It
  * has to be called separately, because init only inflates the layout that holds the image.
  */
 package com.zalmerio.zero2hero.view.game.daily
@@ -20,6 +21,10 @@
 import com.zalmerio.zero2hero.util.SharedPrefsHelper
 
 class AddonPackButtonView : LinearLayout {
+
+    // The last pulse started here. It runs only while it is also the view's current animation,
+    // because the framework drops that one when the view is detached.
+    private var pulse: Animation? = null
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used by code and by
@@ -45,21 +50,29 @@
 
     private fun init() {
         View.inflate(getContext(), R.layout.addon_button, this)
-        alpha = 0.75f
-        animateme()
+        alpha = RESTING_ALPHA
     }
 
+    /**
+     * Starts or stops the pulse to match the current state. A pulse that is already running and
+     * still wanted is left alone.
+     */
     fun animateme() {
-        if (SharedPrefsHelper.getNeedHighlightAddon(context) &&
-                SharedPrefsHelper.getActivatedAddons(context).size > 0) {
-            // Alpha runs 0.3 to 0.75 over 600 ms, then back again, repeating forever. setAnimation
-            // only attaches it, so it starts when the view is drawn. A later call whose conditions
-            // fail leaves any attached animation in place.
-            val animation = AlphaAnimation(0.3f, 0.75f)
-            animation.duration = 600
-            animation.repeatMode = Animation.REVERSE
-            animation.repeatCount = Animation.INFINITE
-            setAnimation(animation)
+        val highlight = isShown &&
+                SharedPrefsHelper.getNeedHighlightAddon(context) &&
+                SharedPrefsHelper.getActivatedAddons(context).size > 0
+        val pulsing = pulse != null && animation === pulse
+        if (highlight && !pulsing) {
+            // The animation's alpha is multiplied by the view's own, so it is given relative to
+            // RESTING_ALPHA. Each direction takes 600 ms, repeating until the pulse is cleared.
+            val fade = AlphaAnimation(PULSE_LOW_ALPHA / RESTING_ALPHA, 1f)
+            fade.duration = 600
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = Animation.INFINITE
+            pulse = fade
+            startAnimation(fade)
+        } else if (!highlight && pulsing) {
+            clearAnimation()
         }
     }
 
@@ -74,4 +87,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        animateme()
+    }
+
+    // A parent keeps drawing a hidden child that has an animation, so hiding must stop the pulse.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        animateme()
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 0.75f
+        const val PULSE_LOW_ALPHA = 0.3f
+    }
+
 }
